The assembler's joining work is repeated for every packet of a transfer, yet the tests only join payloads of a few bytes. Long short-packet and file transfers should be pinned down byte for byte, so that joining can be made faster without losing, reordering or leaking data.

The hot path here is the joining done by collect and collectFile, because it runs once per incoming packet. The present file check expects only 7, 8, 9. A result that small says little about a buffer that has to grow many times or is reused between transfers, which is exactly what a faster implementation would probably change. This file holds tests, so the useful step is to cover that path well enough to make such work safe; it makes nothing faster by itself.

I want a deterministic content check and not a time limit, since a limit depends on the machine and would fail for unrelated reasons. The new test sends packets 0 to 0xFC for both kinds, alternating between them in one assembler. I stop there because 0xFD closes a short transfer. I use the same range for the file packets and keep their byte at index 4 at 0, so the test makes no claim about how numbering continues past one byte.

Each packet carries its number and that number's complement. For short packets, number 0 gives 0, 0xFF and number 0xFC gives 0xFC, 0x03; file packets carry the same pair reversed. Each joined result is therefore 506 bytes, and a lost, repeated or swapped packet shows up, as does a byte that lands in the wrong payload. Every call before the closing packets must still return null.

Buffer reuse brings two further risks: old bytes leaking into the next transfer, and a returned array being overwritten later. So after both long transfers close, the test runs a short transfer with the single byte 1 and expects exactly that byte. Only then does it compare the two long results. I expect the current assembler to pass all of this, though that still has to be confirmed by running it. The header comment describes the tests, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the chunk assembler and the weather-code table. collect joins short packets and
  * collectFile joins extended ones, each keeping its partial payload inside the one assembler. The
- * first test interleaves the two to show those payloads are held apart. The weather test compares
+ * first test interleaves the two to show those payloads are held apart. The long-transfer test pins
+ * the joined bytes over many packets, where the cost of joining matters. The weather test compares
  * codes on both sides of each range edge with the icon numbers the watch is expected to get.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro
@@ -35,6 +36,25 @@
     }
 
     @Test
+    fun longTransfersKeepEveryByteInOrder() {
+        val chunks = Stratos4ProChunkAssembler()
+        // Packets 0 to 0xFC each carry their number and its complement, in opposite order for the
+        // two kinds, so a lost, repeated or swapped packet changes the result.
+        val numbers = 0 until 0xFD
+        for (number in numbers) {
+            assertNull(chunks.collect(5, false, packet(1, 0xC0, 0xAA, 1, number, number, number xor 0xFF)))
+            assertNull(chunks.collectFile(packet(1, 0xEB, 0xAA, 1, 0, number, number xor 0xFF, number)))
+        }
+        val joined = chunks.collect(5, false, packet(1, 0xC0, 0xAA, 1, 0xFD))
+        val joinedFile = chunks.collectFile(packet(1, 0xEB, 0xAA, 1, 0xFD, 0xFD))
+        // A one-byte transfer afterwards gets no old bytes and leaves the earlier results alone.
+        assertNull(chunks.collect(5, false, packet(1, 0xC0, 0xAA, 1, 0, 1)))
+        assertArrayEquals(packet(1), chunks.collect(5, false, packet(1, 0xC0, 0xAA, 1, 0xFD)))
+        assertArrayEquals(packet(*numbers.flatMap { listOf(it, it xor 0xFF) }.toIntArray()), joined)
+        assertArrayEquals(packet(*numbers.flatMap { listOf(it xor 0xFF, it) }.toIntArray()), joinedFile)
+    }
+
+    @Test
     fun aPacketBeforeItsStartIsDropped() {
         val chunks = Stratos4ProChunkAssembler()
         // This packet comes before any opening packet and is dropped, so its 9 is missing from the
